The TV group tab bar trusts its caller to keep the groups, the selected index and the focus requesters perfectly in step. If there are fewer requesters than groups, composing an uncovered tab throws. If there are more, pressing Right on the last tab asks for focus on a requester that belongs to no tab. A negative selected index reaches the scroll call, which rejects it. A short mismatch while groups change should not break the screen. Every tab should still appear, arrow presses without a usable neighbour should go unconsumed, and an index matching no group should not scroll the bar.

The bar takes three values that have to agree: the groups, the selected index and the list of focus requesters. Nothing checks that they do. The header comment states the requirement for the requesters, that there be at least one per group because each tab indexes the list directly, and the code then relies on it. The groups probably change at runtime, when one is added or deleted, so a frame in which one value is newer than another is a realistic case. How callers build the requester list still has to be checked.

The most serious failure is the direct lookup `tabFocusRequesters[index]` in the tab's modifier. With four groups and three requesters, the tab at index 3 looks up entry 3 of a list whose last index is 2, and that throws an index-out-of-bounds exception during composition. An exception there takes down the whole screen, which is a poor price for a tab that merely lacks a programmatic focus handle. With `getOrNull(index)` the same tab gets null, no requester is attached, and the tab is composed with its key handler and click action intact.

The Left branch has the same direct lookup on `index - 1`. Today it is mostly masked, because a tab beyond the end of the list fails before anyone can press a key on it. Once such tabs can appear, the branch becomes reachable: with four groups and two requesters, Left on tab 3 asks for entry 2, which does not exist. So the modifier cannot be fixed alone. Under the new code that press yields false, which leaves it to the default focus handling, and on a plain row of tabs that will probably move left anyway.

Right already uses `getOrNull`, but it has the opposite gap. Its comment says the last tab gets null, and that holds only when the requester list is exactly as long as the groups. The header allows a longer list. With three groups and five requesters, Right on tab 2 finds entry 3 and passes it to `requestFocus`, although no tab carries it. Whatever the callback does with a detached requester, the bar should not ask. Checking the target against the number of groups first gives false for that press, which makes the comment's intent true for every list length.

Both directions now follow one rule: the target must be a tab that exists and must have a requester, and only then does the result of `requestFocus` decide whether the press is consumed. I put that in one small private function so that Left and Right cannot drift apart again. The special case for the leftmost tab, which opens the drawer, sits before this rule and is not affected.

The selected index has its own problem. The effect looks for it among the visible items, does not find it, and calls `animateScrollToItem` with it. For -1, a natural value when a lookup finds no match, the lazy list rejects the negative index with an exception. For an index past the end, such as 5 with three groups, there is no tab to bring into view, so any scroll is meaningless. I treat both the same way: if the index is not in `groups.indices`, the effect does not scroll. The comparison `index == selectedIndex` already marks no tab in that case, so the visual side needs nothing.

Skipping the scroll raises a follow-on question. The effect is keyed on `selectedIndex` alone, so if index 5 arrives before its group does, the skipped scroll would never be retried. I therefore add the validity of the index as a second key. It is a Boolean, so ordinary changes to the groups do not restart the effect; only a switch between matching and not matching does. On such a restart the layout info may predate the new group, so the bar may scroll to a tab that would have fitted on screen. That is harmless, and the first start already has the same property.

I considered a `require` at the top with a clear message. It would explain the failure better, but it would still crash a TV screen over a mismatch that the next recomposition probably resolves, and it would also reject calls that work today while the uncovered tab is off-screen. Clamping the index to the nearest group is also tempting, but it would scroll to a tab that is not selected. Doing nothing is more honest.

For callers whose values agree, the path is the same as before: every tab gets its requester, neighbours are found at the same positions, and a valid off-screen index still scrolls. The header comment has to change, since it describes a hard requirement that no longer holds.

A Compose test should pin down four groups with three requesters, expecting the fourth tab to exist and respond to a click. It should also cover three groups with five requesters, expecting Right on the last tab not to invoke `requestFocus`, and a selected index of -1, expecting composition without an exception. A last case starts with an index that matches no group, then supplies the groups, and expects the selected tab to end up displayed.

@@ -4,8 +4,10 @@
  * and gives each tab the FocusRequester at the same index. It routes Up, Left and Right key-downs
  * to callbacks from the caller. TvGroupTabItem draws one tab with a bottom underline whose color
  * marks the selected tab. The caller owns the selected index, the list state and the focus
- * requesters, and tabFocusRequesters must have at least one entry per group, because each tab
- * indexes it directly.
+ * requesters. tabFocusRequesters should have one entry per group, in the same order. A tab past
+ * the end of a shorter list is still drawn and can be clicked, but arrow keys reach it only through
+ * the default focus handling. Entries past the last group are never asked for focus. A
+ * selectedIndex that matches no group marks no tab and leaves the scroll position alone.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -58,15 +60,19 @@
     onMoveUp: () -> Boolean,
     onSelectGroup: (String) -> Unit
 ) {
-    // Scroll the selected tab into view only when it is not already visible
-    LaunchedEffect(selectedIndex) {
+    // The index and the groups arrive as separate values, so the index can point at no group, for
+    // example at -1 or past the end of a list that has just become shorter.
+    val hasSelectedTab = selectedIndex in groups.indices
+    // Scroll the selected tab into view only when it exists and is not already visible. Keying on
+    // hasSelectedTab as well runs a skipped scroll once a group at that index arrives.
+    LaunchedEffect(selectedIndex, hasSelectedTab) {
         // Layout info is read once, when the effect starts, so it reflects the last completed
         // layout pass.
         val visibleItems = listState.layoutInfo.visibleItemsInfo
         val isVisible = visibleItems.any { it.index == selectedIndex }
-        if (!isVisible) {
+        if (hasSelectedTab && !isVisible) {
             // Runs only when the selected tab is off-screen, so a visible tab never triggers a
-            // scroll.
+            // scroll. A negative index never gets here, because animateScrollToItem rejects it.
             listState.animateScrollToItem(selectedIndex)
         }
     }
@@ -92,7 +98,9 @@
                 count = groupState.servers.size,
                 selected = index == selectedIndex,
                 modifier = Modifier
-                    .focusRequester(tabFocusRequesters[index])
+                    // The requester list may be shorter than groups for a moment, and a tab without
+                    // a requester is still usable.
+                    .tabFocusRequester(tabFocusRequesters.getOrNull(index))
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Returning true consumes the key press, and false leaves it to the
@@ -106,11 +114,12 @@
                                 true
                             } else {
                                 // The press is consumed only if the focus request succeeds.
-                                requestFocus(tabFocusRequesters[index - 1])
+                                requestTabFocus(index - 1, groups.size, tabFocusRequesters, requestFocus)
                             }
-                            // On the last tab getOrNull yields null, so the press falls through
-                            // unconsumed.
-                            Key.DirectionRight -> tabFocusRequesters.getOrNull(index + 1)?.let(requestFocus) ?: false
+                            // The last tab has no right neighbour, even when spare requesters
+                            // follow its own, so the press falls through unconsumed.
+                            Key.DirectionRight ->
+                                requestTabFocus(index + 1, groups.size, tabFocusRequesters, requestFocus)
                             else -> false
                         }
                     },
@@ -118,6 +127,30 @@
             )
         }
     }
+}
+
+/**
+ * Attaches [requester] to the tab, or leaves the modifier as it is when the tab has none.
+ */
+private fun Modifier.tabFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester == null) this else this.focusRequester(requester)
+
+/**
+ * Asks for focus on the tab at [targetIndex] and returns whether the request succeeded.
+ *
+ * Returns false without calling [requestFocus] when there is no such tab or when the tab has no
+ * requester, so the key press is left to the default focus handling.
+ */
+private fun requestTabFocus(
+    targetIndex: Int,
+    tabCount: Int,
+    tabFocusRequesters: List<FocusRequester>,
+    requestFocus: (FocusRequester) -> Boolean
+): Boolean {
+    // The list may hold more requesters than there are tabs, and the spare ones belong to no tab.
+    if (targetIndex !in 0 until tabCount) return false
+    val requester = tabFocusRequesters.getOrNull(targetIndex) ?: return false
+    return requestFocus(requester)
 }
 
 @Composable
